The detail tests drive the spec picker through the `clickText` helper, but it reports nothing. A mistyped spec label, or a spec the goods do not have, is silently skipped. The test then fails later with a confusing quantity or cart mismatch, or passes for the wrong reason. Tests should be able to check that a label was actually found and tapped, and should assert that no spec can be tapped when there are none. The quantity stepper should also be pinned down on its own: plus, minus and the floor at one. A few counts are described only in comments and should be checked.

Today `clickText` walks the view tree under the given root. When it meets a `TextView` whose text equals the label, it calls `performClick`. Otherwise, if the view is a `ViewGroup`, it recurses into each child. It returns `void`. The comment already warns that it taps every match, not only the first, but the caller never learns how many matches there were. A caller that passes a label missing from the tree gets the same silence as one whose label was tapped.

That matters in the main detail test. `clickText(specs, "家庭装")` is meant to choose the family pack before the quantity goes to 2 and the goods go into the cart. If that label were misspelled, or the spec area were built differently, nothing would be tapped. The test would then fail at the cart row, where `"规格：家庭装"` is expected. The failure would point at the cart, far from the real cause. The cart tests also call `GoodsDetailTest.clickText` with a spec parameter, so they share the same blind spot.

The cheapest fix that stays inside the helper's own job is to have it return how many views it tapped. A matching `TextView` counts 1 and is not searched further, because a `TextView` is not a `ViewGroup` anyway. A group returns the sum over its children, and anything else returns 0. This keeps the present behaviour of tapping every match. It only makes the number visible, so a test can assert `1` where exactly one button is expected.

I considered a variant that stops at the first match. That would change what existing callers get in the case of duplicate labels, and the comment deliberately documents tapping them all. A count serves both needs. A caller that expects a unique label asserts 1, and a caller that expects none asserts 0. I also considered throwing when nothing matches. That would stop a test from asking, on purpose, whether a label is absent, which is exactly what the goods without specs need.

Changing the return type from `void` to `int` is source-compatible for the cart tests. They call `clickText` as a statement, and a discarded `int` result compiles the same as a `void` call. Their taps happen exactly as before. The name and parameters stay as they are, because those callers rely on them. The javadoc and the inline comment need updating so they say what the method now returns.

Here is an example. For goods 101, the spec area's texts are `"规格"`, `"标准装"`, `"家庭装"`. With the present lines, `clickText(specs, "家庭装")` taps one view and yields nothing, and `clickText(specs, "礼盒装")` taps none and also yields nothing. The two calls look the same. With the new lines, the first returns 1 and the second returns 0. The main test can then assert both before going on to the quantity and the cart.

For goods 102, the existing test already checks that `texts` of the spec area is an empty list. With the new lines, `clickText` on that area for `"标准装"` returns 0. That states outright that there is nothing to choose. It also guards against a future change that adds an invisible `"标准装"` spec button which could still be tapped.

The stock test has a second gap. Its comment says that 101 taps of `img_jia` raise the quantity from 1 to 102, but nothing checks that. If the stepper capped the count at the shown stock, the server would never see 102, and the refusal toast would have to come from somewhere else. Asserting `"102"` on `tv_count` right after the loop, before `tv_Shopnow` is tapped, turns the comment into a check. The existing refusal and panel-visibility assertions stay where they are.

The offline test opens the panel with `ll_LJGM` and then taps confirm before any goods have arrived. The main test shows that opening the panel sets the confirm label to the mode, either `"加入购物车"` or `"立即购买"`. Checking `"立即购买"` in the offline case as well makes sure the panel really opened in buy-now mode. Without it, the later visibility check could pass merely because the panel was never shown properly. The label is probably set without the goods, because the mode comes from which button was tapped. Even so, this assertion is the one that depends on that being true.

The stepper has no test of its own. Today it is checked only as a side effect: one plus in the main test, and a minus at 1 plus a long run of pluses in the stock test. I want a focused case on goods 101. It opens the add-to-cart panel and picks `"标准装"`, asserting the single tap. It checks the count starts at `"1"`, taps plus twice to reach `"3"`, taps minus once to reach `"2"`, then taps minus twice more and expects `"1"`, not `"0"`. The main test already shows that one plus after picking a spec moves the count from 1 to 2, so the starting value and the step are grounded.

That new case ends by asserting that `ll_GuiGe` is still visible. Stepping the quantity should not close the panel; only a successful confirm does, as the main test shows with its `View.GONE` check. The offline test already relies on the panel being visible after it opens, so this holds for both opening buttons. The case logs in first, like the other tests that open goods through `open`, so the detail screen behaves as it does for a signed-in user.

Nothing else in the file has to move. `open` is untouched, so the cart tests' `GoodsDetailTest.open("101")` and `open(goodsOid)` calls keep working. No existing assertion is dropped or loosened. The order of taps in the main test is unchanged, except that an extra probe for an absent label runs before the real pick. That probe taps nothing, so it cannot alter the selection.

What the tests should pin down, then, comes to four things. `clickText` reports 1 for a unique label and 0 for an absent one, both on the specs of 101 and on the empty spec area of 102. The quantity really reaches 102 before the stock refusal. The offline panel opens in buy-now mode. Plus and minus step by one with a floor at 1, while the panel stays open.

@@ -37,17 +37,24 @@
         return detail;
     }
 
-    /** Taps the button with this text under the view. */
-    static void clickText(View root, String label) {
+    /**
+     * Taps the button with this text under the view and returns how many views were tapped, so a
+     * caller can tell a label that is not there from one that was.
+     */
+    static int clickText(View root, String label) {
         // The search walks the whole tree and taps every TextView with the label, not just the
-        // first one.
+        // first one; the count says how many it found.
         if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int tapped = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), label);
+                tapped += clickText(((ViewGroup) root).getChildAt(i), label);
             }
         }
+        return tapped;
     }
 
     @Test
@@ -70,7 +77,9 @@
         click(detail, R.id.ll_JRGWC);
         // The confirm button's label shows which mode the panel was opened in.
         assertEquals("加入购物车", text(detail, R.id.tv_Shopnow));
-        clickText(specs, "家庭装");
+        // A label that is not among the specs taps nothing; the family pack is tapped once.
+        assertEquals(0, clickText(specs, "礼盒装"));
+        assertEquals(1, clickText(specs, "家庭装"));
         click(detail, R.id.img_jia);
         assertEquals("2", text(detail, R.id.tv_count));
         click(detail, R.id.tv_Shopnow);
@@ -101,6 +110,7 @@
             // The goods never arrive here, so the confirm button must leave the panel open.
             settle();
             click(detail, R.id.ll_LJGM);
+            assertEquals("立即购买", text(detail, R.id.tv_Shopnow));
             click(detail, R.id.tv_Shopnow);
             assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_GuiGe).getVisibility());
         });
@@ -112,6 +122,8 @@
         ShopDetailActivity detail = open("102");
         // Goods 102 has no specs, so the spec area has no text at all.
         assertEquals(List.of(), texts(detail.findViewById(R.id.ll_shop_guige_content)));
+        // Nor is there a spec to tap.
+        assertEquals(0, clickText(detail.findViewById(R.id.ll_shop_guige_content), "标准装"));
         click(detail, R.id.ll_JRGWC);
         // Minus at quantity 1 leaves it at 1.
         click(detail, R.id.img_jian);
@@ -121,8 +133,30 @@
         for (int i = 0; i < 101; i++) {
             click(detail, R.id.img_jia);
         }
+        assertEquals("102", text(detail, R.id.tv_count));
         click(detail, R.id.tv_Shopnow);
         waitForToast("东北木耳库存不足");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_GuiGe).getVisibility());
     }
+
+    @Test
+    public void plusAndMinusStepTheQuantityButNeverBelowOne() {
+        login(PHONE, PASSWORD);
+        ShopDetailActivity detail = open("101");
+        View specs = detail.findViewById(R.id.ll_shop_guige_content);
+        click(detail, R.id.ll_JRGWC);
+        assertEquals(1, clickText(specs, "标准装"));
+        assertEquals("1", text(detail, R.id.tv_count));
+        click(detail, R.id.img_jia);
+        click(detail, R.id.img_jia);
+        assertEquals("3", text(detail, R.id.tv_count));
+        click(detail, R.id.img_jian);
+        assertEquals("2", text(detail, R.id.tv_count));
+        // Two more taps of minus stop at 1 instead of going to 0.
+        click(detail, R.id.img_jian);
+        click(detail, R.id.img_jian);
+        assertEquals("1", text(detail, R.id.tv_count));
+        // Stepping the quantity does not close the panel; only a successful confirm does.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_GuiGe).getVisibility());
+    }
 }
